The website editing dialog writes the form back even when it never received the item's values. If the params for an existing website do not hold the five expected values, the form opens empty, and pressing done overwrites the website with a blank title and url. A new website is added to the menu in the same blank state. Params that have the right length but a wrong or missing value can make the dialog fail while it is being built. A form that could not load its item should be read-only, done should store nothing, and malformed params should not crash the dialog.

modelViewAdapter has two directions. With toView set, it fills the form from mParams. With toView cleared, it builds a fresh five-element array from the form and hands it to native code. That goes to setMenuParams on mMenuPeer when an existing item is being edited. When mNewMenuCppObjRef is set, it goes to setMenuParams on the new object, followed by putItemInMenu.

The loading side already knows that mParams can be unusable. The only check is `mParams != null && mParams.length == 5`, and its comment says that any other length leaves the empty defaults in the form and sets no identifier. The saving side never finds out about this. It reads whatever the form holds and writes it back unconditionally.

So when an existing item arrives with, say, four values, the dialog shows an empty title, an empty url and two unchecked boxes. Pressing done then calls setMenuParams on the edited item with an empty title, an empty url, false and false, plus whatever mAdvancedOptions happens to return for an identifier it was never given. That is probably an empty or default value. The item's real data is replaced by blanks, and the user never saw that data to begin with. In the new-website case, the values come from getMenuParams on the freshly created object. If that array is malformed, done still fills the object with the blank form and adds it to the parent menu.

The length check also guards less than it seems to. An array of length five passes it even if one of its entries is not the type the casts expect. A null at index 3 or 4 passes the check, is cast to Boolean, and then throws a NullPointerException when it is unboxed for setChecked. A non-String at index 1 throws a ClassCastException on the cast. Either one happens inside onGetContentView, so the dialog fails while it is being built.

The root cause is that "the form holds this item's values" is decided once, inside the toView branch, and then forgotten. I want to keep that decision in a field, mParamsLoaded, next to mNewMenuCppObjRef. The toView branch computes it every time the view is built. Because onGetContentView calls modelViewAdapter(true) each time, a rebuilt view re-derives the flag from the current mParams rather than relying on a stale one.

Deciding validity properly needs more than a length check. I plan a small static helper that returns true only when the array is non-null, has exactly five entries, holds Strings at indices 0 to 2 and Booleans at indices 3 and 4. instanceof is false for null, so null entries fall out naturally. After that check passes, every cast in the loading block is safe. I keep the existing loading code and just put the helper's result in front of it. The comment there changes to say that both wrong lengths and wrong types leave the defaults.

On the saving side, the else branch returns at once when mParamsLoaded is false. Nothing reaches setMenuParams or putItemInMenu, for either an edited or a new item. onAction still calls popViewController after modelViewAdapter(false), so done simply closes the dialog in that state, the same as cancel. Everything it passed to super.onAction before, it still passes.

I considered moving the check into onAction, around the call to modelViewAdapter(false). I keep it inside modelViewAdapter because that method owns both directions and is where the flag is set. Anyone who later calls the saving direction from somewhere else gets the same protection.

Silently discarding edits would be worse than not allowing them. So the toView branch also sets the two EditTexts and the two CheckBoxes enabled only when the values were loaded. A user then cannot type into a form that done will not store. setEnabled is standard on these widgets, so nothing new is needed. When the values load normally, all four stay enabled, as they are today. I leave the hint alone, since it depends only on the url field being empty.

For a new website whose params turn out to be unusable, the created object is not added to the menu. mNewMenuCppObjRef is still set, so onDestroyView still disposes the reference, and nothing about ownership changes. I leave the existing comment in onDestroyView alone because it remains true.

The file header describes modelViewAdapter as copying "the five values" into the form and the form back to native code when done is chosen. That is no longer the whole story, so I extend it to say that unusable params leave the form empty and read-only and that done then writes nothing. The new field gets a short doc comment saying what it records.

Here is one example. Suppose an existing item arrives with params of "id7", "News", "u1", true and false. Today the form shows News and u1 with the first box checked, and done writes back whatever the user changed. With the change the helper returns true, the fields are enabled, and the behaviour is identical. Now suppose the same item arrives with only "id7", "News", "u1" and true. Today the form is blank, and done calls setMenuParams with a default identifier, "", "", false and false, which wipes the item. With the change the fields are disabled, done returns early from the saving branch, and the item keeps its values.

A second example is a five-element array whose fourth entry is null. Today the dialog throws while the view is being built, at setChecked on the unboxed null. With the change the helper rejects the array, so the form shows the defaults, read-only, and the dialog opens.

A test should check four things. Valid params round-trip through done unchanged. An array of wrong length leads to no setMenuParams call on mMenuPeer and no putItemInMenu. A five-element array with a null or mistyped entry builds the view without throwing and leaves all four widgets disabled. A new website whose params are usable is still filled and added to the parent menu as before.

@@ -1,7 +1,9 @@
 /*
  * Edits a website entry of a private user menu: title, url and two checkboxes, plus an identifier
  * held by mAdvancedOptions. modelViewAdapter copies the five values in mParams into the form when
- * the view is built, and copies the form back to native code when done is chosen. When params are
+ * the view is built, and copies the form back to native code when done is chosen. If mParams does
+ * not hold five values of the expected types, the form stays empty and read-only, and done writes
+ * nothing back and adds nothing to a menu. When params are
  * given, they belong to the item being edited and are written back to mMenuPeer. When params are
  * null, a new website object is created and, on done, filled and put into mMenuPeer as its parent
  * menu. The reference to a newly created object is disposed when the view is destroyed.
@@ -35,6 +37,11 @@
      * Set only when a new website object was created for this dialog.
      */
     private CppObjectReference mNewMenuCppObjRef;
+    /**
+     * True once mParams held five values of the expected types and they were copied into the
+     * form. While this is false, done writes nothing back.
+     */
+    private boolean mParamsLoaded;
     
     private LinearLayout mContent;
     
@@ -97,6 +104,22 @@
             mNewMenuCppObjRef.dispose();
         }
         super.onDestroyView();
+    }
+    
+    /**
+     * Returns whether params hold exactly the five values the form shows, each of the type the
+     * form expects: identifier, title and url as strings, then the two flags as booleans.
+     */
+    private static boolean isValidWebsiteParams(Object[] params) {
+        if (params == null || params.length != 5) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!(params[i] instanceof String)) {
+                return false;
+            }
+        }
+        return params[3] instanceof Boolean && params[4] instanceof Boolean;
     }
     
     private void modelViewAdapter(boolean toView) {
@@ -121,8 +144,10 @@
                 mNewMenuCppObjRef = new CppObjectReference(websiteMenuPeer, false);
             }
             
-            // Any other length leaves the empty defaults in the form and sets no identifier.
-            if (mParams != null && mParams.length == 5) {
+            // Params of any other length, or with values of other types, leave the empty
+            // defaults in the form and set no identifier.
+            mParamsLoaded = isValidWebsiteParams(mParams);
+            if (mParamsLoaded) {
                 identifier = (String)mParams[0];
                 mAdvancedOptions.setIdentifier(identifier);
                 title = (String)mParams[1];
@@ -137,8 +162,20 @@
             editUrl.setHint("http://");
             checkKeepWebsiteInCache.setChecked(keepWebsiteInCache);
             checkAlwayShowNavbar.setChecked(showAlwaysNavbar);
+            
+            // A form without the item's values cannot be saved, so it is shown read-only.
+            editTitle.setEnabled(mParamsLoaded);
+            editUrl.setEnabled(mParamsLoaded);
+            checkKeepWebsiteInCache.setEnabled(mParamsLoaded);
+            checkAlwayShowNavbar.setEnabled(mParamsLoaded);
         }
         else {
+            // Without the item's values the form holds only empty defaults. Writing them would
+            // blank an edited website, and a new one would be added with no title or url.
+            if (!mParamsLoaded) {
+                return;
+            }
+            
             identifier = mAdvancedOptions.getIdentifier();
             title = editTitle.getText().toString();
             url = editUrl.getText().toString();
